Decoding this error from a ledger value depends entirely on field order. The payload Record carries field labels, but they are ignored: a Record that holds the same two fields in the other order fails with a misleading type error. A Record whose labels name different fields is quietly decoded as if they matched. Decoding should use the labels when they are present and keep falling back to position when they are absent. When a single HIN is not text, the error should say which position in the list holds the bad element.

Today `fromValue` checks that the value is a Variant, that its constructor equals the simple class name and that the payload Record has exactly two fields. After that it trusts position completely. `fields.get(0)` must be Text and becomes `payFacId`. `fields.get(1)` must be a list of Text and becomes `hins`. The `toValue` comment says so openly: index 0 is payFacId and index 1 is hins, "whatever the labels say". Yet `toValue` labels both fields, "payFacId" and "hins", so the information needed to decode by name is already on the wire. The decoder simply does not look at it.

That has two bad outcomes. Take a labelled Record written in the other order: hins holding a DamlList of Text "A" and "B", then payFacId holding Text "F1". The present code calls `asText()` on the list at index 0, gets an empty Optional, and throws "Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text". That message points the reader at a type problem, when the only real difference is field order. The second outcome is worse. Take a Record whose first field is labelled "accountId" and holds Text "X", with the second labelled "hins". It decodes without complaint into an error whose `payFacId` is "X". Nothing flags that the payload described some other shape.

I want label-aware lookup with a positional fallback. A small private static helper takes the field list, the label wanted and the index used before. It first scans for a field whose `getLabel()` equals the wanted name and returns the first match. If none matches, it looks at the field at the old index. If that field has no label, it is returned, which keeps unlabelled Records decoding exactly as they do today. If it carries some other label, the helper throws an IllegalArgumentException naming both the expected label and the one it found. `getLabel()` is the accessor on `Record.Field` in the ledger data API this file already builds Records with, so no new dependency comes in.

I considered two alternatives the code invites. One is to keep positional decoding and only compare labels after the fact. That would catch the "accountId" case but would still reject the reordered Record, which is perfectly well-formed. The other is to require labels outright. That would break anyone who passes a Record built without labels. Since `Record.Field` supports both forms, dropping the unlabelled form seems unwise without knowing every producer. The hybrid keeps every input that decodes today, other than wrongly labelled Records, decoding to the same object. The only inputs whose outcome changes are reordered labelled Records, which now succeed, and wrongly labelled Records, which now fail.

The edge cases follow from the count check, which stays in front of all of this and still refuses anything but two fields. Suppose both fields are labelled "payFacId". The payFacId lookup returns the first one. The hins lookup finds no "hins" label, falls back to index 1, sees the label "payFacId" there and throws "Expected field hins, got payFacId". Now suppose only one field is labelled, say index 0 labelled "hins" holding a list and index 1 unlabelled holding Text. The payFacId lookup runs first, before the hins lookup. It finds no match, falls back to index 0, sees the label "hins" and throws, so the hins lookup never runs. I am fine with that, because a half-labelled Record is ambiguous, and refusing it beats guessing.

For the HINs, the current stream-and-collect line throws "Expected v$1 to be of type com.galnenex.ledger.javaapi.data.Text" when any element is not Text. "v$1" means nothing to whoever reads the exception. I will restructure this into an explicit index loop over the list's values. The "Expected hins to be of type com.galnenex.ledger.javaapi.data.DamlList" message stays word for word for a non-list second field. A bad element now gets "Expected hins[2] to be of type com.galnenex.ledger.javaapi.data.Text", carrying its position. The first bad element still aborts the whole decode, as before. The loop fills an ArrayList, which is what the collector produced anyway, so callers holding `hins` see the same kind of list.

The `payFacId` type check keeps its exact message. Only the source of the field changes: it is the resolved entry rather than `fields.get(0)`. Given a normally ordered labelled Record with payFacId Text "F1" and hins ["A", "B"], the present code yields `CreateACCTPaymentFacilityWithHINAlreadyDeferred(F1, [A, B])`. The new code finds both fields by label and yields the identical object. Given the reversed labelled Record from above, the present code throws and the new code yields the same `(F1, [A, B])`.

The only caller I know of is the dispatch in the base Error class, which hands the variant straight to `fromValue` after matching the constructor. It gets the same result for every payload it can receive today that was produced by `toValue`. The signature and the thrown exception type are unchanged.

Some comments become false and need mending. The header comment says fromValue reads "strictly by index". It should describe label-first decoding with the positional fallback. The comment in `toValue` claims decoding ignores labels. It should now say that order still matters for unlabelled Records, while labelled ones are matched by name. The inline comments in `fromValue` about "the first field" and "the second field" move to describe the resolved entries. The comment about the count check still holds and stays.

`toValue` itself does not change. It still writes payFacId then hins, each labelled, with the same constructor name. Records already stored or sent by this class are untouched, and other decoders that read by position still see the order they expect.

Tests should pin down several things. A round trip through `toValue` and `fromValue` must give an equal object. A Record with labelled fields in reversed order must decode to the same object. An unlabelled two-field Record must still decode by position. A Record whose first field is labelled with a foreign name must throw with "Expected field payFacId, got" followed by that name. A hins list of Text "A" followed by a non-Text value must throw with "hins[1]" in the message. Each existing failure message — non-Variant input, wrong constructor, wrong field count, non-Text payFacId and non-list hins — should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment facility id and its HIN strings for the already-deferred-HIN error, and maps
  * them to and from a ledger Variant carrying a two-field Record. The Record is written as payFacId
- * then hins, and fromValue reads it back strictly by index after checking that the constructor
- * matches the class name and that there are exactly two fields. equals and hashCode both combine
- * the two fields, so they stay consistent with each other.
+ * then hins. fromValue checks that the constructor matches the class name and that there are
+ * exactly two fields, then resolves each field by its label when the Record carries labels and by
+ * its position when it does not. equals and hashCode both combine the two fields, so they stay
+ * consistent with each other.
  */
 package da.spider.main.lang.errorcatalog.error;
 
@@ -53,8 +54,9 @@
 
     @Override
     public Variant toValue() {
-        // Field order is part of the format: decoding takes index 0 as payFacId and index 1 as
-        // hins, whatever the labels say.
+        // Field order is still part of the format: labelled fields are matched by name when
+        // decoding, but a Record without labels is read by position, index 0 as payFacId and
+        // index 1 as hins.
         ArrayList<Record.Field> fields = new ArrayList<Record.Field>(2);
         fields.add(new Record.Field("payFacId", new Text(payFacId)));
         // Every HIN string becomes one Text element; for hins [A, B] the second field is a
@@ -81,13 +83,41 @@
         if (expectedNumberOfFields != actualNumberOfFields) {
             throw new IllegalArgumentException("Expected " + expectedNumberOfFields + " arguments, got " + actualNumberOfFields);
         }
-        // The first field must be Text and is decoded as payFacId.
-        com.galnenex.ledger.javaapi.data.Text payFacIdField = fields.get(0).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text"));
+        // Each field is looked up by its label first; an unlabelled field falls back to its
+        // position, and a field carrying some other label is refused.
+        Record.Field payFacIdEntry = fieldFor(fields, "payFacId", 0);
+        Record.Field hinsEntry = fieldFor(fields, "hins", 1);
+        // The payFacId field must be Text.
+        com.galnenex.ledger.javaapi.data.Text payFacIdField = payFacIdEntry.getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text"));
         java.lang.String payFacId = payFacIdField.getValue();
-        // The second field must be a list whose elements are all Text; a single wrong element
-        // aborts the whole decode with an exception rather than skipping it.
-        List<String> hins = fields.get(1).getValue().asList().map(listField -> listField.getValues().stream().map(element -> element.asText().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.Text")).getValue()).collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected hins to be of type com.galnenex.ledger.javaapi.data.DamlList"));
+        // The hins field must be a list whose elements are all Text; a single wrong element
+        // aborts the whole decode with an exception that names its position in the list.
+        DamlList hinsList = hinsEntry.getValue().asList().orElseThrow(() -> new IllegalArgumentException("Expected hins to be of type com.galnenex.ledger.javaapi.data.DamlList"));
+        List<Value> hinValues = hinsList.getValues();
+        List<String> hins = new ArrayList<String>(hinValues.size());
+        for (int i = 0; i < hinValues.size(); i++) {
+            final int position = i;
+            hins.add(hinValues.get(i).asText().orElseThrow(() -> new IllegalArgumentException("Expected hins[" + position + "] to be of type com.galnenex.ledger.javaapi.data.Text")).getValue());
+        }
         return new CreateACCTPaymentFacilityWithHINAlreadyDeferred(payFacId, hins);
+    }
+
+    /**
+     * Picks the Record field carrying the given label. When no field carries it, the field at the
+     * given position is used, but only if it has no label of its own; a field labelled with some
+     * other name means the payload has a different shape and is refused.
+     */
+    private static Record.Field fieldFor(List<Record.Field> fields, String label, int index) throws IllegalArgumentException {
+        for (Record.Field field : fields) {
+            if (field.getLabel().map(label::equals).orElse(false)) {
+                return field;
+            }
+        }
+        Record.Field positional = fields.get(index);
+        if (positional.getLabel().isPresent()) {
+            throw new IllegalArgumentException("Expected field " + label + ", got " + positional.getLabel().get());
+        }
+        return positional;
     }
 
     @Override
